When paging goes wrong, the jelly cache gives no clue why. If a cursor's start page lies in none of the source's ranges, loadNext quietly returns an empty list and leaves the cursor where it was. If a source or cursor was never registered by reset, the call fails with a bare NullPointerException that does not name the source.

Paging should explain itself without changing any result or exception. Log the requested count, what came back and the cursor state afterwards. Warn clearly when a page is outside every range or when a source or cursor is missing. Record what each reset registered.

The cache pages outward from a start page with cursors. It has several silent failure paths. In loadForward the first loop only starts collecting once it finds the range that contains cursor.forwardPos. If no range contains it, `collecting` stays false and nothing is added. The second loop then finds no range holding forwardPos and leaves the cursor alone. The caller gets an empty list.

An empty list also comes back when forwardDone is set and paging has legitimately reached the end. From outside, a mis-positioned cursor and a finished cursor look the same. loadBackward has the same gap with backPos.

A concrete case: a source with the single range 0-9 and a cursor from Cursor.ofIndex(12). Today loadNext(3, source) returns an empty list, and the cursor keeps forwardPos 12, forwardCount 0 and forwardDone false. Every later call returns empty too, with nothing to say why. After my change the result is still empty and the cursor is untouched. In addition a warning names page 12, the source name and the ranges as "[0-9]", and says nothing was collected and the cursor is unchanged.

The second weak spot is missing registrations. obtainJelly does jellyByKey.get(name).get(id). For a source that the last reset did not register, this throws a NullPointerException with no hint of which source it was. loadNext, loadPrevious and loadNextResolved pass a possibly null cursor straight into loadForward or loadBackward. Those dereference it on their first line.

That can really happen. The Puzzle instance is reset with a null overview cursor, so loadNextResolved on it has no cursor to work with. Someone who forgets reset on a given ViewMode hits the same thing. I do not want to turn these into guards or different exceptions, because the callers and tests rely on today's behaviour. Instead I log a warning, or a severe message in obtainJelly, that names the operation, the source and the registered source names. After that the same NullPointerException is thrown from the same statement.

For the logger I use java.util.logging. It is in the standard library, needs only two imports and brings no new dependency into this model class. I keep one static final Logger named after the class. That is enough for a singleton-per-ViewMode cache.

Level choice matters because paging runs on every scroll. Per-call summaries go at FINE, and each one is built only inside a LOG.isLoggable check, so the string concatenation costs nothing when FINE is off. The per-jelly creation message goes at FINEST. The situations that point to a bug are logged unconditionally: a page outside every range, or a missing cursor, at WARNING, and a missing source map at SEVERE. They are rare, so building their message always is fine.

To make the messages readable, the cursor needs a compact description of its seven fields. I give Cursor a describe method that prints start, back and forward positions, marks done flags, and includes both counts. It has no side effects. I deliberately do not override toString, so nothing that might print a cursor today changes its output. A static helper maps a null cursor to "none", because reset is often called with one of the two cursors null.

A second helper renders the source's ranges as start-end pairs. It uses only getPages, getStart and getEnd, which the paging loops already use.

loadFlatAround gets attention of its own. It always pages the Flat instance, whichever instance it is called on. I keep that behaviour and fetch getInstance(ViewMode.Flat) once into a local. Since getInstance returns the same stored object each time, the paging order and the calls are unchanged.

When the receiver is not the Flat instance, I log that fact at FINE, because it is easy to misread. I also note the size of the forward list before the previous pages are prepended. The summary can then report how many previous and how many next pages were returned, along with the Flat cursor's state.

Take the documented example: a cursor at 5 in range 0-9, previous 2, next 3. It still returns 5,6,7 with 4 and 3 prepended, and the summary reports 2 previous and 3 next. The cursor shows back=3 and forward=8, as the existing comment describes.

One existing quirk becomes visible too. The size check in both loaders follows each add, so a count of zero or less still returns one page. I don't change that, since tests and callers may depend on it. The FINE summary adds a remark when a count below one produced a page, so it stops being a surprise.

The done branch of each loader, which returns a fresh empty list without touching anything, now logs at FINE that paging in that direction is already done. That separates it from the out-of-range warning.

reset gets a FINE line listing the registered sources and both cursors, with "none" for a null one. The doc comment already warns that the same cursor objects are shared by every source, so paging one source moves them for all. When more than one source is registered, the log says so explicitly, because that sharing is a likely cause of confusing cursor positions.

obtainJelly's comment currently says the outer lookup returns null and the inner get throws. I amend it to say the null is logged before the throw, which keeps it true.

What a test should pin down is mostly that nothing observable changed. The StartTest sequence must still produce [10003, 10004], then [10010, 10011], the five-element flat-around list, [10014], and the empty lists. The ViewerTest backCount assertion must still hold. Calling loadNext on an unregistered source must still throw NullPointerException.

A handler attached to the class logger can also check two more things. The out-of-range case from the Cursor.ofIndex(12) example should emit exactly one WARNING and return an empty list with the cursor unchanged. A reset with a null flat cursor followed by loadNext should emit the missing-cursor warning before the exception.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JellyCache {
 
@@ -82,7 +84,18 @@
       backPos = index;
       forwardPos = index;
     }
-  }
+
+    /**
+     * One-line summary of the paging position for diagnostics; it does not change the cursor.
+     */
+    public String describe() {
+      return "start=" + startPos
+          + " back=" + backPos + (backDone ? "(done)" : "") + " backCount=" + backCount
+          + " forward=" + forwardPos + (forwardDone ? "(done)" : "") + " forwardCount=" + forwardCount;
+    }
+  }
+
+  private static final Logger LOG = Logger.getLogger(JellyCache.class.getName());
 
   private static Map<ViewMode, JellyCache> instances = new HashMap<>();
 
@@ -115,13 +128,39 @@
     return flatCursors.get(srcName);
   }
 
+  private static String describeCursor(Cursor cursor) {
+    return cursor == null ? "none" : cursor.describe();
+  }
+
+  private static String describeRanges(PageGroup source) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < source.getPages().size(); i++) {
+      PageRange range = source.getPages().get(i);
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(range.getStart()).append('-').append(range.getEnd());
+    }
+    return builder.append(']').toString();
+  }
+
+  private void logMissingCursor(String caller, String kind, PageGroup source) {
+    LOG.warning(caller + ": no " + kind + " cursor for source '" + source.getName()
+        + "'; registered sources: " + sources.keySet() + ". reset must register one before paging.");
+  }
+
   /**
    * A new jelly starts UnKnown. If the source was not registered by reset, the outer lookup
-   * returns null and the inner get throws NullPointerException.
+   * returns null, which is logged, and the inner get then throws NullPointerException.
    */
   private Jelly obtainJelly(PageGroup source, int image) {
     String id = ImageUtils.buildImageName(source, image);
-    Jelly jelly = jellyByKey.get(source.getName()).get(id);
+    Map<String, Jelly> byId = jellyByKey.get(source.getName());
+    if (byId == null) {
+      LOG.severe("obtainJelly: source '" + source.getName() + "' was not registered by reset; registered sources: "
+          + jellyByKey.keySet());
+    }
+    Jelly jelly = byId.get(id);
     if (jelly == null) {
       jelly = new Jelly();
       jelly.setJellyId(id);
@@ -132,7 +171,10 @@
         jelly.setType(JellyType.Normal);
       }
 
-      jellyByKey.get(source.getName()).put(id, jelly);
+      byId.put(id, jelly);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("obtainJelly: new jelly " + id + " for page " + image + " of '" + source.getName() + "'");
+      }
     }
     return jelly;
   }
@@ -143,20 +185,37 @@
    * 5 in range 0-9, previous 2, next 3 gives 5,6,7, then 4 and 3 are prepended, giving 3,4,5,6,7.
    */
   public List<Jelly> loadFlatAround(int previousCount, int nextCount, PageGroup source) {
-    List<Jelly> jellyList = getInstance(ViewMode.Flat).loadNext(nextCount, source);
-    for (Jelly jelly : AppUtils.nonNullList(getInstance(ViewMode.Flat).loadPrevious(previousCount, source))) {
+    JellyCache flat = getInstance(ViewMode.Flat);
+    if (flat != this && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("loadFlatAround: called on a non-Flat instance; paging the Flat instance for '"
+          + source.getName() + "'");
+    }
+    List<Jelly> jellyList = flat.loadNext(nextCount, source);
+    int nextSize = jellyList.size();
+    for (Jelly jelly : AppUtils.nonNullList(flat.loadPrevious(previousCount, source))) {
       jellyList.add(0, jelly);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("loadFlatAround '" + source.getName() + "' previous=" + previousCount + " next=" + nextCount
+          + " returned " + (jellyList.size() - nextSize) + " previous and " + nextSize + " next pages; cursor "
+          + describeCursor(flat.getCursor(source.getName())));
     }
     return jellyList;
   }
 
   public List<Jelly> loadNext(int count, PageGroup source) {
     Cursor cursor = flatCursors.get(source.getName());
+    if (cursor == null) {
+      logMissingCursor("loadNext", "flat", source);
+    }
     return loadForward(count, cursor, source);
   }
 
   public List<Jelly> loadPrevious(int count, PageGroup source) {
     Cursor cursor = flatCursors.get(source.getName());
+    if (cursor == null) {
+      logMissingCursor("loadPrevious", "flat", source);
+    }
     return loadBackward(count, cursor, source);
   }
 
@@ -204,6 +263,10 @@
 
           }
         }
+      }
+      if (!collecting) {
+        LOG.warning("loadForward: page " + cursor.forwardPos + " of '" + source.getName() + "' lies in no range "
+            + describeRanges(source) + "; nothing collected, cursor unchanged");
       }
       // Step the cursor past the last returned page, jumping to the next range if needed.
       boolean cursorRangeSeen = false;
@@ -229,7 +292,15 @@
         }
 
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("loadForward '" + source.getName() + "' count=" + count + " returned " + frames.size()
+            + " pages" + (count < 1 && !frames.isEmpty() ? " (count below one still yields one page)" : "")
+            + "; cursor " + cursor.describe());
+      }
       return frames;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("loadForward '" + source.getName() + "': forward paging already done; cursor " + cursor.describe());
     }
     return new ArrayList<>();
   }
@@ -281,6 +352,11 @@
             }
           }
         }
+      }
+
+      if (!collecting) {
+        LOG.warning("loadBackward: page " + cursor.backPos + " of '" + source.getName() + "' lies in no range "
+            + describeRanges(source) + "; nothing collected, cursor unchanged");
       }
 
       // backPos is not stepped here; the next call skips it instead. backDone is set once backPos
@@ -303,7 +379,15 @@
 
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("loadBackward '" + source.getName() + "' count=" + count + " returned " + frames.size()
+            + " pages" + (count < 1 && !frames.isEmpty() ? " (count below one still yields one page)" : "")
+            + "; cursor " + cursor.describe());
+      }
       return frames;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("loadBackward '" + source.getName() + "': backward paging already done; cursor " + cursor.describe());
     }
     return new ArrayList<>();
   }
@@ -314,6 +398,9 @@
    */
   public List<Jelly> loadNextResolved(int count, PageGroup source, JellyFileType fileType) {
       Cursor cursor = overviewCursors.get(source.getName());
+      if (cursor == null) {
+        logMissingCursor("loadNextResolved", "overview", source);
+      }
       List<Jelly> list = loadForward(count, cursor, source);
       JellyLoader.resolveAll(list, fileType);
       return list;
@@ -342,6 +429,11 @@
       }
       jellyByKey.put(source.getName(), new HashMap<String, Jelly>());
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("reset: sources " + sources.keySet() + "; overview cursor " + describeCursor(overviewCursor)
+          + "; flat cursor " + describeCursor(flatCursor)
+          + (sources.size() > 1 ? "; cursors are shared by all " + sources.size() + " sources" : ""));
+    }
   }
 
   /**
